The schedule column of the VBS job table shows localized text such as the weekly or monthly wording, but writing a value to that column only works with a Long. Passing back the very text the column displays fails with a ClassCastException, although the other text columns accept what they show. Please let the schedule column accept its displayed text too. Numeric values must keep working and the displayed texts must not change. Writing back a row's own text must leave its schedule alone, and text that belongs to no schedule should be rejected with an IllegalArgumentException.

The schedule column is asymmetric today. In getValueAt, column 10 turns the numeric schedule of a job into localized text with the mnemonic markers stripped. In setValueAt, the same column casts the incoming value to Long, and the comment above that case already admits that this differs from the column class. The neighbouring cases for virtualServer, folder and datastore cast to String and getValueAt returns those same fields, so a value read from them can be written straight back. A value read from the schedule column cannot.

The cause is that the mapping from number to text exists in one direction only, and it is buried in a nested switch with one return per schedule. Nothing can ask which number a given text stands for. Adding a second chain of comparisons in setValueAt would repeat all seven message keys, and the two lists could drift apart when a schedule is added. I prefer to hold the keys once, in an array indexed by schedule, and have both directions read it.

With that array, getValueAt asks a small helper for the text, and setValueAt asks a second helper that walks the same indices and compares the text each one yields. The order of the array has to follow the switch exactly: none, daily, weekly, monthly, onReboot, onetime, onBackup for 0 to 6. The switch narrows the long to int before matching, so I keep that narrowing in the helper; otherwise a very large value could start to display differently. A number outside the range still gives an empty string.

Take a locale where the weekly message reads "Weekly" once its markers are gone. A job with schedule 2 shows "Weekly" both now and afterwards. Calling setValueAt with "Weekly" on column 10 of a job whose schedule is 0 throws ClassCastException at present, because a String is cast to Long. With the new lines the lookup reaches index 2 and the job gets schedule 2. Passing Long 2 stores 2 in both versions.

Values without a text of their own need some care. A job with schedule 9 displays an empty string, and no entry in the array stands for 9, so a plain lookup would reject the row's own displayed value. I therefore compare the incoming text with what the row displays first, and leave the schedule untouched when they match. That also helps if a translation happens to use the same wording for two schedules: writing a row's text back cannot silently move it to the lower number. Setting such a shared text on a different row picks the first match, which is the best that text alone allows.

For text that matches nothing, I want a failure rather than a silent no-op, since a String in this column already fails loudly today. IllegalArgumentException describes the problem better than ClassCastException once strings are a legitimate type here, and it is thrown before the job is assigned, so the old schedule survives. A null still goes down the Long branch and fails on unboxing as before, as does any other type on the cast. The Javadoc of setValueAt says that a value of another type always throws ClassCastException, so it has to mention the new behaviour of column 10.

I considered making the column return the number and leaving the wording to a renderer, but that would change what getValueAt hands to everyone who reads the table, and probably how the column sorts. Accepting text in addition to Long is compatible: a caller that passes a Long takes the same assignment as before.

A test should write the text of each schedule from 0 to 6 onto a job with another schedule and check the stored number, then check that a Long is still stored as given. It should also write the displayed value back for schedule 9 and expect 9, and pass an unknown text and expect IllegalArgumentException with the schedule unchanged. The expected texts are best read through getValueAt, so that the test does not depend on one language.

@@ -48,6 +48,13 @@
     "vdr.vbslist.column.title.sched",
   };
 
+  /** Message keys of the schedule texts, indexed by the schedule value of a job. */
+  private static final String[] scheduleTitleKeys = {
+    "schedule.details.none", "schedule.details.daily", "schedule.details.weekly",
+    "schedule.details.monthly", "schedule.details.onReboot", "schedule.details.onetime",
+    "schedule.details.onBackup",
+  };
+
   /**
    * Used to mark the configuration modified, to apply account limits, for its api to reach the
    * server, and as the parent of message dialogs.
@@ -73,7 +80,8 @@
 
   /**
    * Each case casts newValue to the type it expects, so a value of another type throws
-   * ClassCastException; columns 0 and above 10 are ignored.
+   * ClassCastException; column 10 takes a Long or a schedule text as displayed, and text of no
+   * schedule throws IllegalArgumentException. Columns 0 and above 10 are ignored.
    */
   public final void setValueAt( Object newValue, int row, int column ) {
     VdrJob j = (VdrJob) jobs.get( row );
@@ -140,13 +148,33 @@
       case 7:  j.virtualServer = (String)newValue; break;
       case 8:  j.folder = (String)newValue; break;
       case 9:  j.datastore = (String)newValue; break;
-      // Unlike its column class, this case needs a Long.
-      case 10: j.schedule = ((Long)newValue).longValue(); break;
+      case 10:
+        if( ! (newValue instanceof String) )
+          j.schedule = ((Long)newValue).longValue();
+        // The row's own text keeps its schedule, even a value that has no entry in the keys.
+        else if( ! newValue.equals( scheduleText( j.schedule ) ) )
+          j.schedule = scheduleForText( (String)newValue );
+        break;
     }
   }//  setValueAt
 
+  /** Localized text without mnemonic markers; an empty string for a value outside the keys. */
+  private static String scheduleText( long schedule ) {
+    final int i = (int)schedule;
+    if( i < 0 || i >= scheduleTitleKeys.length )
+      return "";
+    return app.ui.mnemonic.MnemonicManager.stripMarkers(ds.errmsg.Messages.getString(scheduleTitleKeys[i]));
+  }// scheduleText
+
+  /** The reverse of scheduleText; the first schedule with the given text wins. */
+  private static int scheduleForText( String text ) {
+    for( int i = 0; i < scheduleTitleKeys.length; i++ )
+      if( text.equals( scheduleText( i ) ) )
+        return i;
+    throw new IllegalArgumentException( "Unknown schedule text: " + text );
+  }// scheduleForText
+
   public final Object getValueAt( int r, int c ) {
-    long scheduleIndex;
     switch (c) {
       case 0: {
         long clientType;
@@ -171,27 +199,7 @@
       case 7: return ((VdrJob) jobs.get(r)).virtualServer;
       case 8: return ((VdrJob) jobs.get(r)).folder;
       case 9: return ((VdrJob) jobs.get(r)).datastore;
-      case 10: {
-        // Schedules 0 to 6 map to localized text with mnemonic markers removed; for example 2
-        // gives the weekly text, and any other value an empty string.
-        switch ((int)(scheduleIndex = ((VdrJob) jobs.get(r)).schedule)) {
-        case 0:
-          return app.ui.mnemonic.MnemonicManager.stripMarkers(ds.errmsg.Messages.getString("schedule.details.none"));
-        case 1:
-          return  app.ui.mnemonic.MnemonicManager.stripMarkers(ds.errmsg.Messages.getString("schedule.details.daily"));
-        case 2:
-          return  app.ui.mnemonic.MnemonicManager.stripMarkers(ds.errmsg.Messages.getString("schedule.details.weekly"));
-        case 3:
-          return  app.ui.mnemonic.MnemonicManager.stripMarkers(ds.errmsg.Messages.getString("schedule.details.monthly"));
-        case 4:
-          return  app.ui.mnemonic.MnemonicManager.stripMarkers(ds.errmsg.Messages.getString("schedule.details.onReboot"));
-        case 5:
-          return  app.ui.mnemonic.MnemonicManager.stripMarkers(ds.errmsg.Messages.getString("schedule.details.onetime"));
-        case 6:
-          return  app.ui.mnemonic.MnemonicManager.stripMarkers(ds.errmsg.Messages.getString("schedule.details.onBackup"));
-        default: return "";
-        }
-      }
+      case 10: return scheduleText( ((VdrJob) jobs.get(r)).schedule );
     }
     // Reached only for columns outside 0 to 10.
     return null;
